Simplify how the service page fills in its cards and exposes its refresh entry point. Card binding repeats the same logic by hand: the price and state labels each set a text in one place and decide visibility from that same text several lines later, and the two tap handlers each spell out the same route-then-trace steps. The companion also has two `refreshData` functions that both carry the default of false. Each rule should live in one place, so that a later change cannot miss a copy. Cards, navigation, trace ids and every existing call to `refreshData` must behave as they do today.

The body of `bindViewHolder` mixes three kinds of repetition. The texts of `tvPrice` and `tvState` are assigned near the top, while their visibility is computed further down from the same `specialDesc` and `activatedDesc`. Four assignments repeat an `if ... View.VISIBLE else ...` expression. The two click listeners have identical bodies except for the URL and the trace id. None of this is wrong today, but anyone who changes one copy has to find the others.

The text and visibility pairs matter most, because the two halves belong together and are separated by other assignments. They also differ in one deliberate detail: an empty state text gives `View.GONE`, while an empty price gives `View.INVISIBLE`, so that the price keeps its space. The present conditions put the hidden value first and `VISIBLE` last, whereas the lines for `isActivated` and `isComplimentary` do the opposite. That makes the one real difference easy to overlook. I want it to be an explicit argument at the call.

I therefore add `bindOptionalText`, which takes the view, the text and the visibility to use when the text is null or empty. It assigns the text and then the visibility. Its text parameter is `CharSequence?`, which suits values that are already assigned to `text` and checked with `isNullOrEmpty()`. The view parameter is a `TextView`, which needs one import; both labels are probably plain `TextView`s or subclasses, and the compiler will confirm that.

Below it sits a small `visibleIf`, which returns `View.VISIBLE` when its condition holds and otherwise a fallback that defaults to `View.GONE`. The transcript button and `ivGiven` use the default, and `bindOptionalText` passes its own fallback. The `isVisible` extension from AndroidX core would cover the two flags, but it only switches between visible and gone, so the price would still need separate handling. A single private function covers both cases without bringing in another dependency.

For the taps I add `openService`, which takes the entity and a `fromTranscript` flag. The flag selects `clickUrl` with "81" or `detailUrl` with "80", and the function then routes first and traces second, as both listeners do now. I considered passing the URL and trace id as two separate arguments. That would allow a mismatched pair at a call site, and it would force me to declare a type for the URL, whose nullability I would have to check in the model. Choosing between the two properties inside the function keeps whatever type they have. A Boolean parameter is not always pretty, but with the argument named at both calls it reads clearly.

There is one trap in where `openService` lives. If it were an extension on `View`, the unqualified `context` passed to `RouteHelper.route` would resolve to the view's own context instead of the one the listeners use now. I keep it as an ordinary private member of the adapter, so `context` resolves from the same scope as before. The entity's properties are also still read at the moment of the tap, not while the card is being bound.

Take a service with `specialDesc` equal to "" and `activatedDesc` equal to "Active". Under the present lines `tvPrice` gets "" and becomes `INVISIBLE`, and `tvState` gets "Active" and becomes `VISIBLE`. With the new calls, `visibleIf` receives false and `View.INVISIBLE` for the price, and true for the state, so the results are the same. If `activatedDesc` is null instead, `tvState` is `GONE` both ways. A tap on that card outside the button goes to `detailUrl` and traces "80" before and after. Visibility is still assigned on every bind in both branches, so a recycled card cannot keep the previous service's state.

The companion has a `refreshData()` that only calls `refreshData(false)`, next to a function whose parameter already defaults to false. I fold them into one function with `@JvmOverloads` beside `@JvmStatic`. The annotation is necessary, because `BpTranscriptActivity` is Java and calls `ServiceFragment.refreshData()` without an argument, and Java does not see Kotlin default values. With both annotations the compiler still generates a static method without parameters. `PaySuccessActivity` makes the same call from Kotlin and uses the default, and `MainActivity` keeps passing true. The nullable parameter type stays, so a caller may still pass null.

Two comments need attention. The one about `GONE` and `INVISIBLE` refers to the price "below", so it moves to the two text calls with new wording. The one about the trace ids moves to `openService`, where the ids are now chosen, and a short note on which page each tap opens remains at the listeners.

A test should pin down the asymmetry between the two labels: null and "" for each text, checking `INVISIBLE` for the price and `GONE` for the state, plus a non-empty text giving `VISIBLE`. It should also check both taps for the URL and trace id pair, so that the flag cannot be inverted unnoticed. For the companion, a call without arguments should post an event whose `showLoading` is false, and a Java call site compiling against it covers the generated overload.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -106,6 +107,29 @@
             return ItemServiceBinding.inflate(layoutInflater,parent,false)
         }
 
+        private fun visibleIf(condition: Boolean, otherwise: Int = View.GONE): Int =
+            if (condition) View.VISIBLE else otherwise
+
+        /**
+         * Sets the text and shows the view, or gives it emptyVisibility when the text is null or
+         * empty.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?, emptyVisibility: Int) {
+            view.text = text
+            view.visibility = visibleIf(!text.isNullOrEmpty(), emptyVisibility)
+        }
+
+        /**
+         * The transcript button routes to clickUrl with trace id "81", the card itself to
+         * detailUrl with "80".
+         */
+        private fun openService(entity: ServiceViewModel.Service, fromTranscript: Boolean) {
+            val url = if (fromTranscript) entity.clickUrl else entity.detailUrl
+            val traceId = if (fromTranscript) "81" else "80"
+            RouteHelper.route(context,url)
+            TraceHelper.itemClickTrace(this@ServiceFragment,traceId,entity.eventID)
+        }
+
         override fun bindViewHolder(
             viewBinding: ViewBinding,
             entity: ServiceViewModel.Service,
@@ -114,37 +138,26 @@
             if (viewBinding is ItemServiceBinding){
                 viewBinding.ivService.let { AsyncLoadImage.loadImageRound(it, entity.thumb, 5 ) }
                 viewBinding.tvProduct.text = entity.desc
-                viewBinding.tvPrice.text = entity.specialDesc
-                viewBinding.tvState.text = entity.activatedDesc
+                // An empty or null state text removes the view with GONE, while the price uses
+                // INVISIBLE so that its space is kept.
+                bindOptionalText(viewBinding.tvPrice, entity.specialDesc, View.INVISIBLE)
+                bindOptionalText(viewBinding.tvState, entity.activatedDesc, View.GONE)
                 viewBinding.tvServiceItem.text = entity.title
-                viewBinding.tvTranscript.visibility = if (entity.isActivated) View.VISIBLE else View.GONE
-                viewBinding.ivGiven.visibility = if (entity.isComplimentary) View.VISIBLE else View.GONE
-                // An empty or null state text removes the view with GONE, while the price below
-                // uses INVISIBLE so that its space is kept.
-                viewBinding.tvState.visibility = if (entity.activatedDesc.isNullOrEmpty()) View.GONE else View.VISIBLE
-                viewBinding.tvPrice.visibility = if (entity.specialDesc.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                // This button shows only for activated services and routes to clickUrl with trace
-                // id "81". A tap on the card itself routes to detailUrl with "80".
-                viewBinding.tvTranscript.setOnClickListener {
-                    RouteHelper.route(context,entity.clickUrl)
-                    TraceHelper.itemClickTrace(this@ServiceFragment,"81",entity.eventID)
-                }
-                viewBinding.root.setOnClickListener {
-                    RouteHelper.route(context,entity.detailUrl)
-                    TraceHelper.itemClickTrace(this@ServiceFragment,"80",entity.eventID)
-                }
+                viewBinding.tvTranscript.visibility = visibleIf(entity.isActivated)
+                viewBinding.ivGiven.visibility = visibleIf(entity.isComplimentary)
+                // This button shows only for activated services and opens clickUrl. A tap on the
+                // card itself opens detailUrl.
+                viewBinding.tvTranscript.setOnClickListener { openService(entity, fromTranscript = true) }
+                viewBinding.root.setOnClickListener { openService(entity, fromTranscript = false) }
             }
         }
     }
 
     companion object{
         @JvmStatic
-        fun refreshData(){
-            // A call with no arguments lands here and posts the event with showLoading false.
-            refreshData(false)
-        }
-        @JvmStatic
+        @JvmOverloads
         fun refreshData(showLoading: Boolean? = false){
+            // A call with no arguments, from Java too, posts the event with showLoading false.
             EventBus.getDefault().post(RefreshServiceFragment(showLoading))
         }
     }
